Barcode rows get their title and icon through an untyped map. buildItemParams stores both values under string keys, and bindViewHolder reads them back with unchecked casts. A branch that forgets a key or stores the wrong type compiles, and then crashes when a row is bound. The rule that the model's own name wins over the default label is also written out in every branch.

Make the compiler check a row's title and icon, and state the name rule once. Every row must look as it does today, and buildItemParams must keep returning the same map to other callers.

buildItemParams answers one question, namely which title and icon a barcode row shows, and it answers in a HashMap<String, Any>. bindViewHolder then takes params["img_id"] as Int and params["title"] as String. The comment above buildItemParams says that every branch must store those two types under those two keys, because the casts are unchecked. That is a contract which the compiler could enforce, but which is currently left to the reader.

The weakness shows as soon as someone adds a branch. If a new format stores its icon under a slightly misspelled key, the file still compiles. The lookup of "img_id" then gives null, and the cast to Int throws while the row is being bound, so the list crashes for the user who owns such a code. Storing a String where the Int belongs fails at the same point.

Repetition is the second problem. There are four places that build a title: the VID block, UPC_A, UPC_E and the else branch. Each of them spells out model.name ?: context.getString(...) and differs only in the string resource. The UPC_A and UPC_E branches are identical line for line. A change to the name rule has to be made four times, and one missed place would make rows of one kind behave differently from the rest.

What really varies between the branches is small: a row is a VID row, a product row or a row described by its schema. I give that choice a private enum, RowKind, with the values VID, PRODUCT and SCHEMA. One function, rowKindOf, makes the decision, and titleOf and iconResOf turn the kind into a String and an Int. The when expressions over RowKind have no else branch, so a fourth kind will not compile until it has both a label and an icon.

I considered a small class holding the title and the icon resource, which buildItemParams could return in place of the map. That would remove the casts, but buildItemParams is public and changing its return type would break any caller outside this class. I cannot rule such callers out, so the map has to stay in some form. A holder class would also leave the name rule repeated in each branch unless the branches were restructured anyway, and once they are restructured the holder adds little.

So buildItemParams keeps its signature and becomes a thin wrapper. It asks rowKindOf for the kind, stores the result of titleOf under "title" and the result of iconResOf under "img_id", and returns the map. Both keys are now written in a single place, so no branch can omit one. bindViewHolder no longer goes through the map, which means that drawing a row involves no string keys and no casts of map values.

The order of the checks matters and has to survive. Today the test model.barcode.isVid && showVidIcon comes first and returns early, before the format is looked at. rowKindOf keeps that test first, so a VID code in UPC_A format is still a VID row while showVidIcon is true. When showVidIcon is false, the same code falls through to the format check and becomes a product row, as it does now.

There is one subtle point in the default label. At present getLabelRes is called on the schema only if model.name is null, because it stands to the right of the elvis operator. If I resolved the label resource together with the kind, it would be evaluated for named models too. That is probably harmless, but it is easy to avoid: titleOf calls defaultLabelResOf on the right-hand side of the same operator, so the lookup stays as lazy as before.

Take a model with format UPC_A, a null name and isVid false. The present code enters the UPC_A branch and stores the text of R.string.barcode_schema_product and the drawable R.drawable.ic_product_24dp, and bindViewHolder casts both back. Under the new code rowKindOf gives PRODUCT, titleOf finds no name and resolves R.string.barcode_schema_product, and iconResOf gives R.drawable.ic_product_24dp. The row is the same, and so is the map for anyone who calls buildItemParams.

Now take a model named "Shelf 3" with isVid true and format UPC_E. With showVidIcon true, the present code returns early with "Shelf 3" and R.drawable.ic_vid_36dp, and the new code reaches the same pair through RowKind.VID. With showVidIcon false, both versions give "Shelf 3" with R.drawable.ic_product_24dp. The name wins in each case, and only the icon follows the flag.

bindViewHolder also repeats the cast holder.binding as ItemBarcodeBinding for every access to the binding. Since I am replacing the lines that read the map, I take the cast once into a local binding and use it for the model, the icon, the favorite button, the title, the ad listener and the host. The kind is likewise computed once per bind and passed to both iconResOf and titleOf. The two values of a row therefore always rest on the same reading of showVidIcon.

The listener behaviour does not move. The favorite click handler keeps its body and still passes the opposite of model.isFavorite, and the menu button is still looked up by R.id.btn_more with a safe call. urlHost is still handed to the binding at bind time. The constructor is untouched, so BarcodeListFragment, which builds the adapter from its activity, data, header view, ad manager and ivPttEnabled, compiles as before and gets the same rows.

Two comments would become false and need new wording. The file header says that bindViewHolder reads the icon and title back from the map by key, and the comment on buildItemParams demands that every branch store both types. The first should describe the route through the row kind, and the second should say that the map is a view of the typed values which binding does not use. The comment about UPC_A and UPC_E remains correct above the shortened when.

A test should pin down buildItemParams, because it exposes the whole decision without a bound view. It should cover a VID model with showVidIcon on and off, both UPC formats, and one other format that falls back to the schema, each with and without a name. For every combination it should check that "title" holds the expected String and "img_id" the expected Int. A VID code in UPC_A format deserves its own case, since only the order of the checks decides it.

@@ -1,8 +1,8 @@
 /*
  * Binds parsed barcode records into list rows that can also hold native ads. hasNativeAd marks
  * rows whose model carries an ad, and bindHolder binds those through bindNativeAd. For barcode
- * rows, bindViewHolder fills the date text, then reads the icon and title back from
- * buildItemParams' map by the keys "title" and "img_id", and wires the favorite and menu buttons.
+ * rows, bindViewHolder fills the date text, sorts the model into a RowKind, takes the title and
+ * icon for that kind from titleOf and iconResOf, and wires the favorite and menu buttons.
  * urlHost and showVidIcon are read when a row is bound, so changing them only affects rows bound
  * afterwards. The favorite and menu listeners are read when a button is tapped.
  */
@@ -34,6 +34,16 @@
 ) :
     NativeAdAdapter<ParsedBarcodeModel>(context, list, parent, ad) {
 
+    /** Decides the default label and the icon of a barcode row. */
+    private enum class RowKind {
+        /** A VID code, while showVidIcon is on. */
+        VID,
+        /** A UPC_A or UPC_E code, whatever its schema. */
+        PRODUCT,
+        /** Any other code. The label and icon come from the model's schema. */
+        SCHEMA
+    }
+
     /**
      * Set through setClickListener. While it is null, tapping the favorite button does nothing.
      */
@@ -46,42 +56,35 @@
     var urlHost: String? = null
 
     /**
-     * Every branch must store a String under "title" and an Int under "img_id", because
-     * bindViewHolder casts both without checks. In each branch the model's own name wins over the
-     * default label.
+     * The title and icon of a row as an untyped map: the String from titleOf under "title" and
+     * the Int from iconResOf under "img_id". bindViewHolder takes both values directly and does
+     * not go through this map.
      */
     fun buildItemParams(model: ParsedBarcodeModel): HashMap<String, Any> {
         val map = HashMap<String, Any>()
+        val kind = rowKindOf(model)
+        map["title"] = titleOf(model, kind)
+        map["img_id"] = iconResOf(model, kind)
+        return map
+    }
+
+    /**
+     * The VID check comes first, so a VID code in UPC_A or UPC_E format is still a VID row while
+     * showVidIcon is on.
+     */
+    private fun rowKindOf(model: ParsedBarcodeModel): RowKind {
         // VID类型重置Icon
         if (model.barcode.isVid && showVidIcon) {
-            val text = model.name ?: context.getString(R.string.title_tv_list)
-            map["title"] = text
-            map["img_id"] = R.drawable.ic_vid_36dp;
-            return map
+            return RowKind.VID
         }
 
         val format = model.format
         // UPC_A and UPC_E are labeled as products whatever their schema. Any other format falls
         // back to the schema's own label and icon.
-        when(format) {
-            BarcodeFormat.UPC_A -> {
-                val text = model.name ?: context.getString(R.string.barcode_schema_product)
-                map["title"] = text
-                map["img_id"] = R.drawable.ic_product_24dp
-            }
-            BarcodeFormat.UPC_E -> {
-                val text = model.name ?: context.getString(R.string.barcode_schema_product)
-                map["title"] = text
-                map["img_id"] = R.drawable.ic_product_24dp
-            }
-            else -> {
-                val text = model.name ?: context.getString(model.schema.getLabelRes())
-                map["title"] = text
-                map["img_id"] = model.schema.getIconRes()
-            }
+        return when(format) {
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> RowKind.PRODUCT
+            else -> RowKind.SCHEMA
         }
-
-        return map
     }
 
     override fun hasNativeAd(item: ParsedBarcodeModel?): Boolean {
@@ -113,24 +116,24 @@
 
         }
 
-        (holder.binding as ItemBarcodeBinding).setModel(model)
-        val params = buildItemParams(model)
-        val iconView = (holder.binding as ItemBarcodeBinding).imgIcon
-        iconView.setImageResource(params["img_id"] as Int)
-        (holder.binding as ItemBarcodeBinding).btnFavorite.setOnClickListener {
+        val binding = holder.binding as ItemBarcodeBinding
+        val kind = rowKindOf(model)
+        binding.setModel(model)
+        binding.imgIcon.setImageResource(iconResOf(model, kind))
+        binding.btnFavorite.setOnClickListener {
             // Passes the opposite of the current flag. The model's isFavorite is not changed here,
             // so the button only reflects a change after the listener updates the model and the
             // row is rebound.
             clickListener?.onFavoriteChanged(model, !model.isFavorite)
         }
-        (holder.binding as ItemBarcodeBinding).setTitle(params["title"] as String)
+        binding.setTitle(titleOf(model, kind))
         // The menu button is found by id rather than through the binding. If the layout has no
         // btn_more, no handler is set.
         holder.itemView.findViewById<View>(R.id.btn_more)?.setOnClickListener { view ->
             itemViewClickListener?.invoke(view, model)
         }
-        (holder.binding as ItemBarcodeBinding).setAd(getListener())
-        (holder.binding as ItemBarcodeBinding).setUrlHost(urlHost)
+        binding.setAd(getListener())
+        binding.setUrlHost(urlHost)
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -150,4 +153,28 @@
     fun setItemViewClickListener(l: (View, ParsedBarcodeModel) -> Unit) {
         itemViewClickListener = l
     }
+
+    /**
+     * The model's own name wins over the default label, which is looked up only when the model
+     * has no name.
+     */
+    private fun titleOf(model: ParsedBarcodeModel, kind: RowKind): String {
+        return model.name ?: context.getString(defaultLabelResOf(model, kind))
+    }
+
+    private fun defaultLabelResOf(model: ParsedBarcodeModel, kind: RowKind): Int {
+        return when(kind) {
+            RowKind.VID -> R.string.title_tv_list
+            RowKind.PRODUCT -> R.string.barcode_schema_product
+            RowKind.SCHEMA -> model.schema.getLabelRes()
+        }
+    }
+
+    private fun iconResOf(model: ParsedBarcodeModel, kind: RowKind): Int {
+        return when(kind) {
+            RowKind.VID -> R.drawable.ic_vid_36dp
+            RowKind.PRODUCT -> R.drawable.ic_product_24dp
+            RowKind.SCHEMA -> model.schema.getIconRes()
+        }
+    }
 }
